The floating network debug panel can crash the app after it has been dismissed. If dismiss() runs while no activity is in front, the panel reference is never cleared. A later switch between two activities can then ask the window manager to remove a panel that is no longer attached, which throws.

More generally, the panel is always taken off whatever activity is "current", not the activity that actually hosts it. A panel should only ever be removed from its own host window, and never a second time. Showing, hiding and moving the panel between activities must stay as it is today.

The class keeps two pieces of state about the panel. `currentActivity` follows the activity in front. `viewRef` weakly holds the last panel that `addDebugView` created. Every removal (in `onActivityResumed`, in `onActivityStopped`, in `_show` and in `_dismiss`) pairs `currentActivity.get()` with `viewRef.get()` and calls `removeDebugView`, which ends in `removeViewImmediate`. Nothing records which activity the panel was really added to. The code simply assumes that the current activity and the panel's host are always the same.

The other weakness is that `viewRef` outlives the panel it points to. `onActivityStopped` removes the panel but leaves `viewRef` set. `_dismiss` clears `viewRef` only inside the branch that actually removes something, so if `currentActivity` is null at that moment, the stale reference survives. A weak reference to a detached view usually still returns the view until a collection happens, so later checks of `viewRef.get() != null` keep passing.

Here is a concrete path to a crash. Activity A holds the panel and the app goes to the background. `onActivityStopped(A)` removes the panel and sets `currentActivity` to null, while `viewRef` still points at the removed view. Then `dismiss()` is called, probably from code that runs while nothing is in front. It sets `needShow` false and skips removal because `currentActivity` is null, so `viewRef` stays. The user returns to A: `onActivityResumed(A)` finds `currentActivity` null, removes nothing, and sets it to A. The user then opens B: `onActivityResumed(B)` sees A as current and a non-null `viewRef.get()`, so it calls `removeDebugView(A, stalePanel)`. A is not destroyed, so `removeViewImmediate` is called on a view that is not attached, and the window manager throws `IllegalArgumentException`. With the new lines, `_dismiss` forgets the panel however it finds the state. Both resumes then find nothing to remove, and since `needShow` is false nothing is added.

I want to record the host together with the panel in a second weak reference, `panelActivity`, set in `addDebugView` next to `viewRef`. One private helper, `removeAttachedPanel`, reads both references, clears both, and only then calls `removeDebugView` on the host if both are still alive. Clearing before removing means a panel can be taken off at most once, even if `removeDebugView` skips a destroyed host. `currentActivity` keeps its single job of tracking the front activity for the early return in `onActivityResumed`.

One alternative the code suggests is to add `viewRef = null` after each existing removal and in `onActivityStopped`. That fixes the dismiss path. It still leaves the four removal sites each guessing the host from `currentActivity`, and still leaves `_dismiss` unable to clean up when `currentActivity` is null. Another option is to check the view's parent before removing. That hides the symptom but keeps removing through a window manager picked by guesswork. Tracking the host attacks the cause, and it collapses the duplicated conditions into one call.

All removal sites change. `onActivityResumed` calls the helper before adopting the new activity. `_dismiss` calls it without depending on `currentActivity`. `_show` now returns early only when `needShow` is set and the live panel is hosted by the activity passed in. Otherwise it removes any attached panel and adds a fresh one, which matches the old intent ("on a different activity, the old panel is removed") without the stale-reference risk.

`onActivityStopped` keeps its filter: a stop of an activity other than the current one returns early. After that it clears `currentActivity` as before. It removes the panel only when the stopped activity is the panel's host, so a stop can never pull a panel off some other window. In the normal flow the current activity and the host are the same, so users see the same behaviour: the panel leaves a stopped activity and reappears on the next resumed one.

The position handling stays as it is. `wmParams` is still read at the top of `addDebugView` and still nulled only by `_dismiss`, so a panel at (120, -40) reappears at (120, -40) after an activity switch and starts at the left edge after a dismiss. `removeDebugView` keeps its destroyed-activity guard. Because the helper has already cleared the references, a panel left on a destroyed host is simply forgotten rather than retried later.

There are a few edge cases. If either weak reference has been collected, the helper only clears state and touches no window. If `show()` is called on an activity that has not yet resumed, the panel is added and `currentActivity` is set to it, so the following resume of that activity still returns early. The close button goes through `_dismiss`, so it also benefits. Nothing public changes: `show(Activity)` and `dismiss()` keep their signatures.

A test should drive the lifecycle callbacks in this order: show on A, stop A, dismiss, resume A, resume B. It should assert that no exception escapes and that no panel is attached afterwards. A second test should show on A, resume B and then dismiss, and check that exactly B's window loses the panel. A third should confirm that calling show twice on the same activity adds only one window.

@@ -37,6 +37,11 @@
     private WeakReference<Activity> currentActivity = null;
     private WeakReference<NVNetworkDebugPanelView> viewRef;
     /**
+     * The activity whose window holds the panel in viewRef. Kept apart from currentActivity,
+     * which follows the activity in front even when no panel is attached to it.
+     */
+    private WeakReference<Activity> panelActivity = null;
+    /**
      * The callbacks stay registered after dismiss; with needShow false they no longer add panels.
      */
     private boolean isRegisterActivityLifecycleCallback = false;
@@ -64,10 +69,9 @@
             }
 
             // After onActivityStopped clears currentActivity, the next resumed activity gets a new
-            // panel while needShow is true. A panel still on the previous activity is removed first.
-            if (currentActivity != null && currentActivity.get() != null && viewRef != null && viewRef.get() != null) {
-                removeDebugView(currentActivity.get(), viewRef.get());
-            }
+            // panel while needShow is true. A panel still attached to another activity is taken off
+            // that activity first.
+            removeAttachedPanel();
             currentActivity = new WeakReference<>(activity);
             if (needShow) {
                 addDebugView(activity);
@@ -82,26 +86,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            Activity oldActivity = null;
-            // A stop for any other activity is ignored. With no current activity this passes,
-            // finds no old activity and removes nothing.
+            // A stop for any other activity is ignored. With no current activity this passes and
+            // only a panel hosted by the stopped activity itself is removed.
             if (currentActivity != null && currentActivity.get() != activity) {
                 return;
             }
-            if (currentActivity != null) {
-                oldActivity = currentActivity.get();
-                // Clearing this makes the next resume, even of this same activity, pass the check
-                // in onActivityResumed and get a new panel.
-                currentActivity = null;
-            }
-
-            View oldView = null;
-            if (viewRef != null && viewRef.get() != null) {
-                oldView = viewRef.get();
-            }
-
-            if (oldActivity != null && oldView != null) {
-                removeDebugView(oldActivity, oldView);
+            // Clearing this makes the next resume, even of this same activity, pass the check
+            // in onActivityResumed and get a new panel.
+            currentActivity = null;
+
+            if (panelActivity != null && panelActivity.get() == activity) {
+                removeAttachedPanel();
             }
         }
 
@@ -135,17 +130,12 @@
 
     private void _show(Activity activity) {
 
-        // show() on the activity already holding the panel returns early. On a different activity,
-        // the old panel is removed before a new one is added.
-        if (needShow && currentActivity != null && viewRef != null) {
-            if (currentActivity.get() == activity) {
-                return;
-            } else {
-                if (currentActivity.get() != null && viewRef.get() != null) {
-                    removeDebugView(currentActivity.get(), viewRef.get());
-                }
-            }
-        }
+        // show() on the activity already holding the panel returns early. Otherwise a panel still
+        // attached to another activity is removed before a new one is added.
+        if (needShow && panelActivity != null && panelActivity.get() == activity && viewRef != null && viewRef.get() != null) {
+            return;
+        }
+        removeAttachedPanel();
 
         // init() runs before the panel is built, so its query Messages go out as the panel
         // appears.
@@ -167,10 +157,8 @@
 
         needShow = false;
         wmParams = null;
-        if (currentActivity != null && currentActivity.get() != null && viewRef != null && viewRef.get() != null) {
-            removeDebugView(currentActivity.get(), viewRef.get());
-            viewRef = null;
-        }
+        // Works even when no activity is in front, so no stale panel reference survives dismiss.
+        removeAttachedPanel();
 
         NVNetworkDebug.instance().destory();
     }
@@ -217,6 +205,22 @@
         view.invalidate();
         // Held weakly, so this singleton does not keep a removed panel alive.
         this.viewRef = new WeakReference<>(view);
+        this.panelActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the panel off the activity that actually hosts it, whichever activity is in front, and
+     * forgets both references first, so a panel already taken off is never removed a second time.
+     */
+    private void removeAttachedPanel() {
+        Activity host = panelActivity != null ? panelActivity.get() : null;
+        View panel = viewRef != null ? viewRef.get() : null;
+        panelActivity = null;
+        viewRef = null;
+
+        if (host != null && panel != null) {
+            removeDebugView(host, panel);
+        }
     }
 
     @TargetApi(17)
